Orderings added to a calendar criteria through addOrder are silently ignored: list() always returns the matching items in whatever order the DAO loaded them. Callers that ask for a sort order should get sorted results. Callers that add no ordering should still get load order.

Today list() loads every calendar from the DAO and filters the list in place with the Conjunction predicate. It then copies the survivors into result and returns them. Nothing in that path looks at orderings. addOrder still appends to the list and getOrderings exposes it, so a caller can build a fully specified query whose ordering part never has any effect. The class already has getComparator, which pairs the DAO's locale with the orderings in a CalendarItemComparator. The missing piece is simply that list() never uses it.

The natural fix is to sort result with that comparator once the copy is done. I sort only when getOrderings() is non-empty. That keeps today's behaviour exactly for every existing caller that adds criteria but no orders. It also avoids calling getLocale() on the DAO when no sort is needed. I prefer Collections.sort on the copied result over sorting items before the copy. result is the list we own and return, while items came from the DAO. Collections.sort is a stable merge sort, so items that compare equal under the orderings keep their load order relative to each other. That is a sensible tie-break. Any exception from the comparator lands in the existing catch and surfaces as DSException, like every other failure in list().

Here is an example. Suppose the DAO loads A starting at 10:00 and then B starting at 09:00, both matching the criteria. With no orderings, the current and the new code both return [A, B]. With an ordering on start time ascending added, the current code still returns [A, B]. The new code returns [B, A], assuming the comparator orders by that field as its name suggests. With the same ordering and two items at the same start time, they come back in load order.

The class header comment says the result is in load order, so it has to describe the sorted case too. The change also needs a java.util.Collections import. A test should cover three cases: no ordering gives load order, a single ordering sorts, and ties under an ordering stay stable.

@@ -2,7 +2,8 @@
  * Collects filter criteria and orderings for calendar queries and evaluates them in memory against
  * the bound CalendarDAO. list() loads every calendar through loadAllCalendars and keeps the items
  * accepted by a Conjunction holding all added criteria. It then copies those items into a new list
- * in load order. setCalendarDAO must be called before list().
+ * in load order, and sorts that list by the added orderings (using the DAO's locale) when there are
+ * any; items that compare equal keep their load order. setCalendarDAO must be called before list().
  */
 package com.obvevia.ds.core;
 
@@ -14,6 +15,7 @@
 import com.obvevia.ds.expression.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,6 +82,12 @@
 			for (CalendarItem item : items) {
 				result.add(item);
 			}
+
+			//
+			// Sort by orderings; without any, load order is kept
+			if (!this.getOrderings().isEmpty()) {
+				Collections.sort(result, this.getComparator());
+			}
 			return result;
 		}
 		catch(Exception e) {
